The mall example always taps the goods cell at position 1, so it can only ever show the face values and prices of one goods. Looking at another means changing the source, and a cell further down that is not laid out yet makes the run die with a bare null pointer error. Let whoever runs the example pick the cell with -Dmall.goods.position, counted from 0, including cells below the screen. A bad or out-of-range value should fail with a message that explains it. Other positions should save their detail screenshot under their own name. Without the property, the example behaves as it does now.

The example looks up the view holder with findViewHolderForAdapterPosition(1) and clicks its itemView. The number is a literal, so every run opens the same goods, although the home prints all goods of page 1 just before. Since the point of the example is to show what the screens contain, the reader should be able to open any of those goods without touching the code.

Swapping the literal for a variable is not enough. A RecyclerView only has view holders for the cells it has laid out, and findViewHolderForAdapterPosition returns null for the rest. The existing comment says as much: the !! throws if position 1 was never laid out. That is a fair assumption for a cell near the top, but not for one further down. So the list has to scroll to the wanted cell and lay it out before the click.

I read the choice from a system property, because the example is already started with -D options on the mvn command line and Surefire passes such user properties on to the tests. I choose by adapter position rather than by goods id, because position is what the present tap uses, and an id would need a mapping from data index to adapter position that I would have to check. Opening every goods in one run is another option, but it needs a way back to the home or a new activity each time, and it makes the output long when the reader usually wants one goods.

With the property unset, the position is 1 both now and afterwards. I scroll only when the lookup returns null, so if cell 1 is already laid out, the list does not move and the click lands as before. The detail screenshot then keeps the name example_mall_goods_detail. Suppose instead that the list has 10 cells and the reader wants the one at position 7, which is below the screen. Today, even with the literal changed to 7, the lookup gives null and !! throws. With the new lines, the null leads to scrollToPosition(7) and a call to frames(), the second lookup should find the cell, and the screenshot is saved as example_mall_goods_detail_7, so it does not overwrite the one from a default run.

Bad input needs a clear answer. A blank value counts as unset. A value such as abc fails in requireNotNull with a message that quotes it. In the same list of 10 cells, both -1 and 10 fail the range check, whose message gives the position and the number of cells. That check also covers the default: if the list has a single cell, position 1 is reported as out of range instead of surfacing as a null pointer error. I take the bound from the adapter's itemCount, because adapter positions are what the lookup expects.

Two limits remain. If the adapter adds a footer cell, for example for loading more, its position passes the range check, but the tap opens nothing, and the existing wait for the face values then fails. Scrolling near the end probably also triggers loading of another page. Cells appended at the end do not shift the chosen position, so the tap still reaches the intended goods. I keep the !! on the second lookup, since a cell that is missing even after the scroll should stop the example.

The file header says that the cell at position 1 is tapped, so it has to mention the property, and the class KDoc should show how to pass it. The checks on the loaded lists stay untouched. The cases worth trying are no property, a position on the screen, one below it, one equal to the cell count, and a value that is not a number.

@@ -2,7 +2,8 @@
  * Prints the mall as its screens show it, using a TestSupport server. It hosts MallHomeFragment in
  * ContainerActivity, waits for the categories and the first goods page, and prints them with their
  * discount, coupon and reward fields. Then it saves a screenshot. It taps the goods cell at
- * position 1, waits for the GoodsDetailFragment that replaces the home to list its face values,
+ * position 1, or at the one that mall.goods.position names, scrolling to it if it is not laid
+ * out. It waits for the GoodsDetailFragment that replaces the home to list its face values,
  * and prints them with all their prices before saving a second screenshot.
  */
 package mall
@@ -22,11 +23,25 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The mall example: mvn -B test -Dtest=MallExample -Dsurefire.failIfNoSpecifiedTests=false */
+/**
+ * The mall example: mvn -B test -Dtest=MallExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmall.goods.position=3 to open the goods cell at position 3, counted from 0.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 class MallExample {
+    private companion object {
+        const val POSITION_PROPERTY = "mall.goods.position"
+        const val DEFAULT_POSITION = 1
+    }
+
+    // Adapter position of the goods cell to tap; a missing or blank property means the default.
+    private val goodsPosition: Int = System.getProperty(POSITION_PROPERTY).orEmpty().trim().let {
+        if (it.isEmpty()) DEFAULT_POSITION
+        else requireNotNull(it.toIntOrNull()) { "$POSITION_PROPERTY must be a whole number, but is '$it'" }
+    }
+
     @Test
     fun run() = TestSupport.Server().use { srv ->
         println("Mall server: " + srv.origin)
@@ -44,9 +59,18 @@
         home.goodsAdapter.data.forEach { println("  ${it.id} ${it.name} discount=${it.discount} coupon=${it.coupon_price} reward=${it.reward_desc}") }
         println("PNG: " + TestSupport.saveScreen(act, "example_mall_home"))
 
-        // !! throws if position 1 was never laid out; frames above gives the list time to lay it
-        // out.
-        act.findViewById<RecyclerView>(R.id.rv_goods).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val goodsList = act.findViewById<RecyclerView>(R.id.rv_goods)
+        val cells = goodsList.adapter!!.itemCount
+        require(goodsPosition in 0 until cells) {
+            "Goods position $goodsPosition is out of range, the list has $cells cells; set $POSITION_PROPERTY"
+        }
+        // A cell further down has no view holder until the list scrolls to it and lays it out.
+        if (goodsList.findViewHolderForAdapterPosition(goodsPosition) == null) {
+            goodsList.scrollToPosition(goodsPosition)
+            frames()
+        }
+        // !! throws if the cell is still not laid out after the scroll.
+        goodsList.findViewHolderForAdapterPosition(goodsPosition)!!.itemView.performClick()
         // (x ?: 0) > 0: the elvis yields 0 while the top fragment is not yet the detail or has no
         // adapter, so the wait keeps going.
         check(TestSupport.idleUntil { (top() as? GoodsDetailFragment)?.faceValueAdapter?.itemCount ?: 0 > 0 })
@@ -56,6 +80,8 @@
         detail.faceValueAdapter.data.forEach {
             println("  ${it.id} ${it.name} pay=${it.payment_price} sale=${it.discount_price} original=${it.original_price} coupon=${it.coupon_price} reward=${it.reward_desc}")
         }
-        println("PNG: " + TestSupport.saveScreen(act, "example_mall_goods_detail"))
+        // Only the default position uses the plain name, so other runs do not overwrite its file.
+        val suffix = if (goodsPosition == DEFAULT_POSITION) "" else "_$goodsPosition"
+        println("PNG: " + TestSupport.saveScreen(act, "example_mall_goods_detail$suffix"))
     }
 }
